When the one-time code is wrong, the dialog shows the error but leaves the four rejected digits in the field. To try again the user has to delete them, and deleting a single digit and retyping sends another request at once. Nothing stops more typing while a check is still running, so overlapping requests can go out. After a failed check, the field should clear and the keyboard should come back, ready for a new code. The field should not accept input or start another check until the current result arrives.

Today the TextWatcher on pinView calls verifyOtp whenever the trimmed text is exactly four characters long. verifyOtp checks connectivity, hides the error text and builds the request. In the callback, onError and the null-body branch of onSuccess both end by calling showError(true, …). Nothing else happens there. The pin keeps the four digits that were just rejected, and the field stays enabled and editable the whole time.

That makes retrying awkward. Take a user who types 1234 and gets an error. The field still reads 1234. To enter 5678 they must clear four characters first. If they only fix the last digit, deleting the 4 leaves 123, which sends nothing, and typing an 8 gives 1238, which sends a request immediately. There is also no guard while a request is running. If the user deletes a digit and types another before onError or onSuccess arrives, the watcher sees four characters again and a second updateMobileOrEmail call goes out alongside the first. The callbacks of both then race to dismiss the loading dialog and set the error.

What I want is a small retry flow, kept inside this dialog. A boolean field, verifying, is set in verifyOtp right after the connectivity check passes, and the pin is disabled at the same point. The watcher's condition becomes a length of four and not verifying, so no second check can start while one is running. A new private helper, resetPin, undoes the lock and clears the digits. It sets verifying back to false, re-enables the pin, sets its text to empty and calls the existing requestPinFocus so the keyboard reappears. onError and the null-body branch call it right after showError. The message stays visible until the next check starts, because verifyOtp already begins with showError(false, "").

I considered keeping the digits and only selecting them, so typing would overwrite them. Clearing is simpler and matches how the field starts when the dialog opens. It also needs only TextView behaviour, which PinView almost certainly has, since it already takes a TextWatcher through addTextChangedListener. I also thought about relying on setEnabled(false) alone. But disabling only blocks user input, and the programmatic setText("") in resetPin still reaches the watcher. So the flag is the real gate, and disabling the field is the visible cue. The empty text gives a length of 0, which never triggers a check, so clearing cannot itself start a request.

Now the example. Under the present lines, 1234 fails, then deleting the 4 and typing 8 sends 1238. Meanwhile the field showed 1234 with the error under it, and a quick delete-and-retype during the first request could send 1238 before the 1234 result came back. Under the new lines, 1234 is sent and the pin is disabled with verifying true. When onError arrives, the error shows, the field is empty, the keyboard is up, and verifying is false. The user types 5678 from scratch, and exactly one new request goes out. On success nothing changes: preferences are written, onVerified runs and the dialog dismisses, and verifying is left true because the dialog is going away.

There are some edge cases. If showNoConnectionAlert returns false, verifyOtp returns before verifying is set. The field stays enabled with its four digits, and editing them retries as before. When the callbacks run after the dialog is detached, they return early before touching the views. resetPin is deliberately not reached there, which is right because pinView may no longer be attached. The onClick path, including cancel and its debounce, is untouched. The Listener interface, newInstance and setListener keep their shapes, so the scanner activity's calls work as they do now.

The comment in onTextChanged currently says any edit that leaves four characters sends a new request. It needs rewording to mention the running-check rule and the cleared field after failure. The new field and helper get short javadoc in the style of the existing ones.

A test should pin down four things. After an error callback, the pin text is empty, the pin is enabled and the error text is visible. While a check is pending, setting the pin to a different four-digit value starts no second request. After the failure, typing four new digits starts exactly one request. On success, the dialog still dismisses and calls onVerified once.

@@ -48,6 +48,11 @@
      * elapsedRealtime of the last accepted click; clicks within one second of it are ignored.
      */
     private long lastClickTime;
+    /**
+     * True while a code is being checked; typed changes do not start another check until the
+     * result arrives.
+     */
+    private boolean verifying;
 
     /**
      * Putting the login info in the arguments lets it be restored when the fragment is recreated.
@@ -101,9 +106,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 final String otp = s.toString().trim();
-                // Only an exactly four-character trimmed value triggers a check, so each edit that
-                // leaves four characters, such as deleting a fifth, sends a new request.
-                if (otp.length() == 4) {
+                // Only an exactly four-character trimmed value triggers a check, and only when no
+                // check is already running. After a failed check the field is cleared, so the next
+                // four digits typed start a fresh check.
+                if (otp.length() == 4 && !verifying) {
                     verifyOtp(otp);
                 }
             }
@@ -142,6 +148,9 @@
     private void verifyOtp(String otp) {
         if (!NetworkUtils.showNoConnectionAlert(getActivity(), true, true, true)) return;
         showError(false, "");
+        // Lock the pin until the result arrives so no second check can start meanwhile.
+        verifying = true;
+        pinView.setEnabled(false);
 
         final CategoryRequest2 request = new CategoryRequest2();
 
@@ -176,6 +185,7 @@
                 }
                 LoadingDialogHelper.getInstance().dismiss();
                 showError(true, errorMessage);
+                resetPin();
             }
 
             @Override
@@ -202,6 +212,7 @@
                 } else {
                     // A null body counts as failure and shows the generic error message.
                     showError(true, "");
+                    resetPin();
                 }
             }
         });
@@ -246,4 +257,15 @@
     private void requestPinFocus() {
         pinView.post(this::focusPin);
     }
+
+    /**
+     * Unlocks the pin after a failed check, clears the digits and brings the keyboard back so
+     * another code can be typed straight away. The error text stays until the next check starts.
+     */
+    private void resetPin() {
+        verifying = false;
+        pinView.setEnabled(true);
+        pinView.setText("");
+        requestPinFocus();
+    }
 }
